When an account call fails and the repository supplies no error handler of its own, the thrown error takes its text from the HTTP reason phrase alone. HTTP/2 responses never carry one, and an HTTP/1.1 server may leave it out, so the error then has an empty message and nobody can tell a missing account from a server outage. Such failures should always say what went wrong: the usual phrase for a well-known status, and otherwise a general description with the status number. Responses that do carry a phrase must keep their exact text.

The default failure path comes down to one statement: handleResponseFail throws a Throwable built from response.message. In OkHttp that property is the reason phrase from the status line, not a description that the library composes. When the status line has no phrase, the property is an empty string, and the Throwable carries that empty string onward.

This is no exotic case. HTTP/2 dropped the reason phrase, and OkHttp negotiates HTTP/2 over TLS by default whenever the server offers it. So whether a failure explains itself depends on the protocol agreed for the connection, which neither the caller nor the user controls. The same 404 reads "Not Found" over HTTP/1.1 from a typical server and reads as nothing over HTTP/2. HTTP/1.1 also lets a server leave the phrase empty, so the gap is not tied to one protocol version.

It matters because the default is what repositories really use. ActivationRepository calls handleResponse with only a response and a parser, so any status other than 200 there ends in this Throwable. The exception has no field for the status code and no cause, which makes the message the only thing that separates one failure from another. Whatever catches it further up probably shows or records that message, and a blank one helps in neither place.

The remedy belongs where the text is chosen. I want handleResponseFail to go on throwing a plain Throwable, and to take its message from a small private helper, failureMessage. The helper returns response.message untouched when it is not blank. Only when it is blank does the status code decide the text. Anyone who receives a real phrase today, including a custom one from the server, gets the same characters afterwards.

For the blank case I could settle for the bare number, something like "HTTP 404". That is never blank, but the same failure would still read differently depending on the protocol. A table of the registered phrases, REASON_PHRASES, gives an HTTP/2 404 the text that an HTTP/1.1 server would normally send with it. A server may word its own phrase differently, so the match is with the standard text and not a promise about any one deployment.

No table covers every code, since proxies and gateways invent their own. For those, statusClassMessage looks at the hundreds digit: 4 gives "Client Error", 5 gives "Server Error", and anything else gives "Unexpected Status", each followed by the number in brackets. The class tells a reader whose side the fault is on, and the number keeps the detail. I leave the number out of the table's phrases because adding it there would break the match with HTTP/1.1 that the table exists for.

Take a 404 over HTTP/2. response.message is "", so today the thrown Throwable has the message "". With the helper, "" fails the isNotBlank test, the table has an entry for 404, and the message is "Not Found". Now take a 520 with no phrase. Today that is again "", indistinguishable from the 404. With the helper the table has nothing for 520, 520 / 100 is 5, and the message is "Server Error (HTTP 520)". A 503 that arrives with "Service Unavailable" gives exactly that text before and after.

The successful codes other than 200 need a thought too. The comment on handleResponse says that a 204 goes to handleError, so with the default handler it throws. That rule is not what is wrong here, and I leave it alone. But a 204 with no phrase throws an empty message as well, and it would be odd to describe only the 4xx and 5xx codes. The table therefore lists the common 2xx and 3xx codes, and a phraseless 204 says "No Content". An unlisted one such as 299 becomes "Unexpected Status (HTTP 299)", which is fair for a code this path treats as a failure.

I test for blank and not just for empty, because a phrase made only of spaces is as useless to a reader as none. That is the one input where a message that is technically present gets replaced. I don't trim phrases that have real content, since doing so would alter text that is passed through exactly today.

Reading the error body for a better explanation is tempting, but I decide against it. The body's format belongs to each endpoint, and the handleError parameter already exists for a repository that wants to interpret it. The default should not consume a body whose shape it does not know. Changing the exception type to carry the code would also be a larger step, and the message alone closes this gap. The code and the message are plain properties of the response, so the helper has nothing extra to release, and closing stays with closeResponse.

One consequence remains to be checked. If some caller treats an empty message as a signal to show its own general text, it will now show the phrase instead. I think that is the better result, but it is a visible difference, and so is any comparison against "". Callers that pass their own handleError never reach handleResponseFail, so nothing changes for them. The comments at the top of the file and on handleResponse should state the new promise, because a subclass author reads those before relying on the default.

Tests can build OkHttp responses directly, without a server. They should pin a 404 with an empty message to "Not Found", a phraseless 204 to "No Content", and a phraseless 520 to "Server Error (HTTP 520)". An unlisted 4xx such as 499 should give "Client Error (HTTP 499)". A response with a custom phrase must come through character for character, even for a code that the table knows, and a message of spaces only must fall back. One more case should pass a handleError of its own and confirm that its result is returned with no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp responses into parsed results for repository subclasses and builds the
  * directory-service account endpoint URLs. handleResponse passes a 200 body to the caller's parser
- * and routes every other status to an error callback, closing the body on every path. The
+ * and routes every other status to an error callback, closing the body on every path. The default
+ * callback throws with the reason phrase, or with text chosen from the status code when the
+ * response carries no phrase. The
  * companion builds each endpoint string once from the environment's directory URL.
  * passwordCheckUrl first runs a reflective check that keeps a long value and a two-slot counter
  * array in static fields of loaded classes, and it returns its URL only when the two slots agree.
@@ -40,6 +42,9 @@
      * with a null body throws a Throwable instead of calling parse. The finally block closes the
      * body whether parse or handleError returns or throws, so parse must read everything it needs
      * before it returns.
+     *
+     * Without a handleError argument, every status other than 200 throws a Throwable whose message
+     * is never blank, even when the response has no reason phrase.
      */
     @Throws(Throwable::class)
     fun <T> handleResponse(response: Response, parse: (ResponseBody) -> T, handleError: (response: Response) -> T = { response -> handleResponseFail(response) }): T {
@@ -64,15 +69,41 @@
 
     /**
      * Declared to return T so it fits the handleError default, but it always throws, using the
-     * status message.
+     * text from failureMessage.
      */
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        throw Throwable(failureMessage(response))
     }
 
     private fun closeResponse(response: Response) {
         // Closing the body releases the connection OkHttp holds for it.
         response.body?.close()
+    }
+
+    /**
+     * HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it out, and OkHttp then reports
+     * an empty message. A phrase that was sent is returned unchanged; otherwise the status code
+     * decides the text.
+     */
+    private fun failureMessage(response: Response): String {
+        val message = response.message
+        if (message.isNotBlank()) {
+            return message
+        }
+        return REASON_PHRASES[response.code] ?: statusClassMessage(response.code)
+    }
+
+    /**
+     * Describes a code without a known phrase by its hundreds digit, so 520 becomes
+     * "Server Error (HTTP 520)".
+     */
+    private fun statusClassMessage(code: Int): String {
+        val description = when (code / 100) {
+            4 -> "Client Error"
+            5 -> "Server Error"
+            else -> "Unexpected Status"
+        }
+        return "$description (HTTP $code)"
     }
 
     companion object {
@@ -93,6 +124,43 @@
         private val API_PASSWORD_RESET = DS_URL + "/account/password/reset"
         private val API_PASSWORD_CHANGE = DS_URL + "/account/password/change"
         private val API_PASSWORD_CHECK = DS_URL + "/account/password/check"
+
+        /**
+         * The registered reason phrases, used when a response carries none. 200 is missing because
+         * it never reaches the failure path.
+         */
+        private val REASON_PHRASES = mapOf(
+            201 to "Created",
+            202 to "Accepted",
+            204 to "No Content",
+            205 to "Reset Content",
+            206 to "Partial Content",
+            301 to "Moved Permanently",
+            302 to "Found",
+            303 to "See Other",
+            304 to "Not Modified",
+            307 to "Temporary Redirect",
+            308 to "Permanent Redirect",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            412 to "Precondition Failed",
+            413 to "Content Too Large",
+            415 to "Unsupported Media Type",
+            422 to "Unprocessable Content",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
 		
 		/**
 		 * The accessors return the precomputed strings, so a later change to the environment does
